When a guest has to bind a Sina Weibo account before commenting, the comment screen sends them to the bind page. When they come back, nothing happens: they have to find the send button and press it again. The bind link also carries the uid that was stored when the class was first loaded, not the current one. The length check reads the number shown in the count view instead of the text itself.

The wanted behaviour: after a successful bind, the waiting comment goes out automatically, and the guest is told this will happen. The bind link uses the current uid. The length limit is judged from the comment text. The waiting state should survive the activity being recreated while the bind page is open.

Today the send branch of `things` does everything inline. It reads the text and toasts if it is empty. It then parses `zishu_textView` with `Integer.parseInt` and refuses when the result is below zero. It sets `userName` from the Sina preferences if the account is bound and hides the keyboard. Finally it either starts the bind intent or shows the progress dialog and starts `SendCommentThread`. The bind branch ends with a toast and nothing else. The activity keeps no note that the user left to bind, so nothing can react when they return.

The bind link comes from the static `bindUrl`. The class's own comment says it is built once, when the class is first used, and that the `p_user_setting` uid is read at that moment. If that preference changes while the process lives, every later bind link carries the old uid.

The length check depends on a view's text. The text watcher sets the count view to `String.valueOf((int) Math.floor(left / 2.0))`, where `left` is `maxWeight` minus `getCharacterNum`. So the send path parses back a number that another class formatted. It works as long as the view always holds a plain integer set by that watcher. But the rule itself is simple enough to compute from the comment directly, and that removes the dependency on the view.

The core of the work is the bind round trip. A boolean `mWaitingForBind` is set right after `startActivity(bind)`. Setting it after the call means that if the launch throws, no stale flag is left behind. In `onResume` the activity checks the flag, clears it at once, and reads the bind state again. If the user is now bound, it validates the current editor text and sends it through the same path as a button press. If they are still a guest, nothing is sent and the text stays in the box for a manual retry.

Clearing the flag before deciding matters. A failed or abandoned bind must not leave the screen in a state where some later resume sends unexpectedly.

I considered storing the comment string itself when leaving for the bind page and sending that on return. The editor already keeps its text while the activity is stopped, and the framework restores it on recreation. Sending what is in the editor at resume time is simpler, and it respects any edit the user makes in between. I also considered persisting the flag in preferences. `PerfHelper` is only used here for reading, and the state belongs to this one screen instance, so the instance-state bundle is the right home. `onSaveInstanceState` writes the flag, and `onCreate` reads it back after `init()`. `onCreate` runs before `onResume`, and the editor text is restored between `onStart` and `onResume`, so the automatic send still sees the restored text.

To share logic between the button and `onResume`, the inline steps become small private methods. `checkComment` shows the same two toasts and returns false on failure; the button path used `break` for the empty case and `return` for the too-long case, which both end up in the same place. `isGuest` resets `userName` to the guest name, overwrites it with the bound name if `p_share_state_settingsina` is true, and compares against the guest name. The rest are `hideKeyboard`, `startBind` and `sendComment`. The literal "游客" is used twice, in the field initialiser and in the comparison, so it becomes a private constant.

Re-reading the bind state on every call fixes a quiet flaw. `userName` was only ever overwritten, never reset. An activity that saw a bound account once would keep treating the user as bound.

For the limit, a public `getRemainingCount(String)` returns `(int) Math.floor((maxWeight - getCharacterNum(content)) / 2.0)`. That is exactly what the watcher puts in the view, so the allowed set of texts does not change. The watcher could call this later, but that lives in another class and is not needed now.

Some worked values. For "ab中", `getCharacterNum` is 3 + 1 = 4, left is 276, and the result is 138, so it is accepted. For 141 Chinese characters the weight is 282, left is -2, and floor(-1.0) is -1, so it is refused with the 140 toast. For 279 ASCII letters, left is 1 and floor(0.5) is 0, so it is accepted. For 281, left is -1 and floor(-0.5) is -1, so it is refused. Under the present lines the parsed view text gives the same outcomes, because the watcher writes these same numbers. The only difference is that no text parsing happens any more.

The bind link now comes from `buildBindUrl()`. It assembles the same `ApiUrls.baseUrl + "/wb/bind_v2.php?pid=" + FinalVariable.pid + "&cid=3&uid=" + uid` form, but reads `p_user_setting` on each call. The caller still appends "&sname=sina", so the server sees the same parameters in the same order. The public static `bindUrl` stays, with a corrected comment, because other code may read it. Keeping it also keeps its class-load behaviour as it was.

The guest toast changes from asking the user to bind and then comment, to saying the comment will be sent automatically after binding. That is the one text a user sees differently, and it matches the new behaviour. The empty-text and too-long toasts stay word for word. When `mCommentNeedBind` is false the flag is never set, so `onResume` returns at once and nothing changes for such builds.

Edge cases. A user who binds, returns, and has cleared the box gets the "评论不能为空" toast from `checkComment` instead of an empty send. A resume that happens while no bind is pending, such as returning from the home screen, does nothing. A bound user never enters the bind branch, so their flow is unchanged: keyboard hidden, progress dialog, thread started. `SendCommentThread` still reads `mArticleId` and posts to `mHandler`, and neither of those is touched.

The header comment at the top describes the count view as the gate and ends the guest story at the bind screen. Both parts become false, so I rewrite those sentences.

A test should pin down several things. `getRemainingCount` should give the values above at the 279/280/281 ASCII boundary and for mixed text. A guest press with binding required should start the bind intent, and no thread should start. Returning with the Sina state now true should trigger exactly one send. Returning still unbound should trigger none and clear the flag, so a second resume also sends nothing. The flag should survive a save/restore cycle. `buildBindUrl` should reflect a uid preference changed after class load.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a comment on the article whose id comes in the "id" extra. A text watcher on
- * the input updates the count view. On send, the text must not be empty and the count view must
- * not show a negative number. The keyboard is then hidden. A guest user who must bind is sent to
- * the bind screen; anyone else gets a progress dialog while SendCommentThread sends the text.
+ * the input updates the count view. On send, the text must not be empty and its remaining count,
+ * worked out from the text the same way the count view is filled, must not be negative. The
+ * keyboard is then hidden. A guest user who must bind is sent to the bind screen; anyone else gets
+ * a progress dialog while SendCommentThread sends the text. When a guest comes back from the bind
+ * screen and is now bound, the text in the input is checked again and sent without another press.
  */
 package com.ellavel.zgwz.ui;
 
@@ -34,13 +36,28 @@
 	public int maxWeight = 280;
 	private boolean mCommentNeedBind = true;
 	/**
-	 * Static, so it is built once when the class is first used, and the uid preference is read at
-	 * that moment, not on each send.
+	 * Kept for code that reads it directly. Static, so it is built once when the class is first
+	 * used, and the uid preference is read at that moment. The send flow uses buildBindUrl().
 	 */
 	public static String bindUrl = ApiUrls.baseUrl + "/wb/bind_v2.php?pid="
 			+ FinalVariable.pid
 			+ "&cid=3&uid="
 			+ PerfHelper.getStringData("p_user_setting");
+
+	/** Name used when no Sina Weibo account is bound. */
+	private static final String GUEST_NAME = "游客";
+	/** Key under which the wait-for-bind state is kept when the activity is recreated. */
+	private static final String STATE_WAITING_FOR_BIND = "waiting_for_bind";
+	/** Set when a guest is sent to bind; the comment is sent on return if the bind succeeded. */
+	private boolean mWaitingForBind = false;
+
+	/**
+	 * Same form as bindUrl, but the uid preference is read on each call.
+	 */
+	public static String buildBindUrl() {
+		return ApiUrls.baseUrl + "/wb/bind_v2.php?pid=" + FinalVariable.pid
+				+ "&cid=3&uid=" + PerfHelper.getStringData("p_user_setting");
+	}
 
 	/**
 	 * Weighted length: each char adds one, and each char counted by getChineseNum adds one more.
@@ -80,6 +97,15 @@
 		mBtnSend = (TextView) findViewById(R.id.send_btn);
 		zishu_textView = (TextView) findViewById(R.id.zishu_textView);
 		mEditText.addTextChangedListener(new CommentTextWatcher(this));
+	}
+
+	/**
+	 * Characters still allowed for the given text, worked out the same way the count view is
+	 * filled: half of what is left of maxWeight, rounded down. Negative means too long.
+	 */
+	public int getRemainingCount(String content) {
+		int left = maxWeight - getCharacterNum(content);
+		return (int) Math.floor(left / 2.0);
 	}
 
 	@Override
@@ -90,10 +116,37 @@
 		// Whether a guest must bind a Sina Weibo account before commenting is a resource flag.
 		mCommentNeedBind = getResources().getBoolean(R.bool.comment_need_bind);
 		init();
-
-	}
-
-	String userName = "游客";
+		if (savedInstanceState != null) {
+			mWaitingForBind = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_BIND, false);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mWaitingForBind) {
+			return;
+		}
+		mWaitingForBind = false;
+		if (isGuest()) {
+			// The bind did not finish; the text stays for the user to send again.
+			return;
+		}
+		String comment = mEditText.getText().toString();
+		if (checkComment(comment)) {
+			sendComment(comment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_BIND, mWaitingForBind);
+	}
+
+	String userName = GUEST_NAME;
 	public Handler mHandler = new CommentHandler(this);
 
 	public void things(View v) {
@@ -103,47 +156,75 @@
 			break;
 		case R.id.send_btn:
 			String comment = mEditText.getText().toString();
-			if (TextUtils.isEmpty(comment)) {
-				Utils.showToast("评论不能为空");
+			if (!checkComment(comment)) {
+				break;
+			}
+			hideKeyboard();
+
+			// Guests are sent to bind only when the resource flag requires it. Otherwise a
+			// guest's comment is sent as well.
+			if (isGuest() && mCommentNeedBind) {
+				startBind();
 			} else {
-
-				// The count view holds a number set by the watcher. A negative value blocks the
-				// send.
-				if (Integer.parseInt(zishu_textView.getText().toString()) < 0) {
-					Utils.showToast("字数不能超过140个，请编辑后再发送");
-					return;
-				}
-				// 设置用户名
-				if (PerfHelper.getBooleanData("p_share_state_settingsina")) {
-					userName = PerfHelper
-							.getStringData("p_share_name_settingsina");
-				}
-
-				// 隐藏虚拟键盘
-				View decorView = getWindow().peekDecorView();
-				if (decorView != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-				}
-
-				// Guests are sent to bind only when the resource flag requires it. Otherwise a
-				// guest's comment is sent as well.
-				if ("游客".equals(userName) && mCommentNeedBind) {
-					Intent bind = new Intent();
-					bind.putExtra("m_mainurl", bindUrl + "&sname=sina");
-					bind.putExtra("sname", "sina");
-					bind.setAction(getResources().getString(
-							R.string.activity_share_bind));
-					startActivity(bind);
-					Utils.showToast("请先绑定新浪微博，再进行评论");
-				} else {
-					Utils.showProcessDialog(this, "正在发送...");
-					new SendCommentThread(this, comment).start();
-				}
+				sendComment(comment);
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * The text must not be empty and must not be over the limit. Shows a toast and returns false
+	 * otherwise.
+	 */
+	private boolean checkComment(String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			Utils.showToast("评论不能为空");
+			return false;
+		}
+		// Worked out from the text itself, so it does not depend on what the count view shows.
+		if (getRemainingCount(comment) < 0) {
+			Utils.showToast("字数不能超过140个，请编辑后再发送");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the bind state again on each call, so a bind made meanwhile is seen. Returns true when
+	 * no Sina Weibo account is bound.
+	 */
+	private boolean isGuest() {
+		// 设置用户名
+		userName = GUEST_NAME;
+		if (PerfHelper.getBooleanData("p_share_state_settingsina")) {
+			userName = PerfHelper.getStringData("p_share_name_settingsina");
+		}
+		return GUEST_NAME.equals(userName);
+	}
+
+	// 隐藏虚拟键盘
+	private void hideKeyboard() {
+		View decorView = getWindow().peekDecorView();
+		if (decorView != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+		}
+	}
+
+	private void startBind() {
+		Intent bind = new Intent();
+		bind.putExtra("m_mainurl", buildBindUrl() + "&sname=sina");
+		bind.putExtra("sname", "sina");
+		bind.setAction(getResources().getString(R.string.activity_share_bind));
+		startActivity(bind);
+		mWaitingForBind = true;
+		Utils.showToast("请先绑定新浪微博，绑定后评论将自动发送");
+	}
+
+	private void sendComment(String comment) {
+		Utils.showProcessDialog(this, "正在发送...");
+		new SendCommentThread(this, comment).start();
+	}
+
 }
